On the custom pay account screen, accounts can only be removed one at a time. Each removal means opening that account's details dialog, choosing delete and sitting through a list reload, which is tedious when a project has several outdated accounts. Let users long-press a row to start picking accounts, tap further rows to add or drop them, see which are picked and how many, and delete them together after one confirmation. If a delete fails, stop there and show the message. The list should refresh at most once per batch. With nothing picked, tapping and adding work as today.

Today a tap is the only gesture the rows answer to. initView registers a click listener and nothing else, and onItemClick takes the bean at the tapped position and goes straight to the details dialog, whose flag either opens the add screen for editing or deletes that one account. The header action is fixed in init as 添加. So removing accounts is strictly one dialog per account, and since a successful delete posts PAY_ACCOUNT_CUSTOM_CHANGE_EVENT and this activity reloads on it, it is also one reload per account.

Take a project with accounts whose ids are 11, 12 and 13, where 11 and 13 are outdated. At present the user taps 11, chooses delete, lets the list reload, taps 13 and chooses delete again: two dialogs, two events, two reloads. What I want is a long press on 11, which turns the header into 删除(1), a tap on 13, which makes it 删除(2), then one dialog asking 确定删除选中的2个账号？ and one reload once both are gone.

I keep the picks as a set of payerAccountId values rather than positions. Positions are what the listeners hand over, but the list is cleared and refilled in place on every successful load, so a stored position could come to mean a different account. An id cannot drift that way, and it is what the delete call needs anyway. A LinkedHashSet keeps the order in which the user picked, so the deletes run in a predictable order.

There is no separate flag for being in picking mode. The set being non-empty is the mode. That way the header text, the meaning of a tap and the highlighting all derive from one thing and cannot disagree. Dropping the last picked row by tapping it again brings back the 添加 action and the normal tap, so there is always a way out that needs no extra control.

For a tap, onItemClick checks the set first. If something is picked, the tap toggles that account and returns before the dialog opens. If nothing is picked, it falls through to the details dialog exactly as it does now. The long press always toggles and returns true, so the press is consumed and should not count as a tap as well.

The picked rows have to look picked. One option is to teach the adapter about selection, but TextSimpleAdapter lives in a login package and is probably used by other screens, so I would rather not give it a notion that belongs here. Setting a background on the clicked view is worse, because rows are recycled and the colour would wander to other accounts on scroll. An item decoration that paints a translucent rectangle over each visible child whose account is in the set avoids both: it looks the id up on every draw, and a plain invalidate on the RecyclerView is enough to refresh it.

The decoration needs a bounds check. The adapter has an empty view, so with no accounts there can still be a child at position 0 while the list holds nothing, and a child can report no position at all while a layout is pending. Requiring the position to be at least 0 and below the list size covers both, and otherwise nothing is drawn for that child.

The header switch goes into one method that init also calls, so the first state of the screen is the same 添加 action opening the add screen without an account. This relies on setRightTv replacing the earlier text and listener when it is called again. That is probably how it behaves, but it is worth a check on the device, because a leftover listener would open the add screen when the user means to delete.

That method also runs from the load callback, which until now only touches the list, the adapter and a toast. A load can finish after the user has left, and the header and RecyclerView bindings may be released by then. So the method returns early when the activity is destroyed. The deletes themselves do not depend on it.

For the batch I send the deletes one after another through the existing accountCustomDelete rather than all at once. Firing them in parallel would need a counter to know when the last answer is in, and a dropped connection would produce a row of error toasts. In sequence, the index doubles as the number already deleted. A success with more to come moves to the next id; anything else ends the run, shows the message of that last answer, and posts the event if this delete succeeded or the index is above 0.

With ids 11 and 13 that gives three interesting outcomes. If both succeed, the answer at index 0 moves on silently, the answer at index 1 shows its message and posts one event. If 13 fails, the failure message is shown and the event is still posted because index 1 means 11 is already gone, so the reload drops 11 and leaves 13. If 11 fails, index is 0 and nothing has changed, so no event is posted and 13 is never sent.

The confirmation works on a copy of the picks taken before the dialog opens. The count in the question and the accounts actually deleted then match, even if a reload empties the set while the dialog is up, and the run never starts with an empty list. Confirming clears the picks before the first request, so the header no longer offers a delete for accounts that are already on their way out; cancelling leaves them picked. I add the confirmation because one tap in the header would otherwise remove several accounts at once.

A successful reload also clears the picks. Keeping those that still exist would be kinder in the rare case where someone starts picking while an earlier delete is still finishing, but it needs a second pass over the new rows, and dropping them is safe: an account that has vanished can never remain counted in the header without a row to tap. A failed load leaves both rows and picks alone. The start method keeps its signature and its projectId extra, so the call from DialogUtils with an employer id works as before.

A test should pin the run logic above all: for two picked ids, both succeeding, the second failing and the first failing should yield one, one and no events, and two, two and one delete calls. Beyond that I would check that a tap with nothing picked still opens the details dialog, that a tap while picking does not, that unpicking the last row restores 添加, and that scrolling a long list keeps the highlight on the right accounts.

@@ -2,13 +2,18 @@
  * Shows the custom pay accounts of one project and lets the user add, edit or delete them. The
  * project id comes in through start and is passed to PayHelper.payAccountList, whose results
  * refill the list shown by the RecyclerView. Tapping a row opens a details dialog whose choice
- * either opens the add screen with that account or deletes it. A successful delete posts
+ * either opens the add screen with that account or deletes it. Long-pressing a row starts picking
+ * rows; taps then pick or drop rows, and the header action deletes the picked accounts after a
+ * confirmation. A single delete, or a whole run of picked ones, posts at most one
  * PAY_ACCOUNT_CUSTOM_CHANGE_EVENT, and this activity reloads the list when it receives that event.
  */
 package com.ellerel.usinglabor.function.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,9 @@
 import com.ellerel.usinglabor.login.adapter.TextSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号管理 custom
@@ -50,6 +57,10 @@
      * Rows are refilled in place by getData, and onItemClick reads them by row position.
      */
     private List<PayAccountBean> list = new ArrayList<>();
+    /**
+     * payerAccountId of each picked row; rows are being picked as long as this is not empty.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
 
     /**
      * Intended entry point; the projectId extra it sets is the key initIntent reads back.
@@ -85,9 +96,7 @@
     @Override
     protected void init() {
         initHeader("账号管理", true, true);
-        // The one-argument start opens the add screen without an existing account, unlike the edit
-        // path in onItemClick.
-        setRightTv("添加", true, v -> PayAccountCustomAddActivity.start(this));
+        refreshSelection();
 
         // The adapter must exist before getData's callback calls notifyDataSetChanged on it.
         initView();
@@ -100,6 +109,83 @@
         contentRv.setAdapter(adapter);
         adapter.initEmptyView(this, contentRv);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+            toggleSelection(list.get(position).payerAccountId);
+            return true;
+        });
+
+        Paint selectedPaint = new Paint();
+        selectedPaint.setColor(0x332196F3);
+        contentRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++){
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    // The empty view is a child too, but it has no account behind it.
+                    if (position >= 0 && position < list.size()
+                            && selectedIds.contains(list.get(position).payerAccountId)){
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), selectedPaint);
+                    }
+                }
+            }
+        });
+    }
+
+    private void toggleSelection(long payerAccountId) {
+        if (!selectedIds.remove(payerAccountId)){
+            selectedIds.add(payerAccountId);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the header action and the row highlighting in line with selectedIds.
+     */
+    private void refreshSelection() {
+        // A load may finish after the page is gone, when its views must not be touched.
+        if (isDestroyed()){
+            return;
+        }
+        if (selectedIds.isEmpty()){
+            // The one-argument start opens the add screen without an existing account, unlike the
+            // edit path in onItemClick.
+            setRightTv("添加", true, v -> PayAccountCustomAddActivity.start(this));
+        }else{
+            setRightTv("删除(" + selectedIds.size() + ")", true, v -> confirmDeleteSelected());
+        }
+        contentRv.invalidate();
+    }
+
+    private void confirmDeleteSelected() {
+        // The count shown and the deletes use this copy, so a reload meanwhile cannot change them.
+        List<Long> ids = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "个账号？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    selectedIds.clear();
+                    refreshSelection();
+                    deleteSelected(ids, 0);
+                })
+                .show();
+    }
+
+    /**
+     * Deletes ids one after another from index on; index is also the number already deleted.
+     */
+    private void deleteSelected(List<Long> ids, int index) {
+        PayHelper.accountCustomDelete(this, ids.get(index), (isSuccess, msg, data) -> {
+            if (isSuccess && index + 1 < ids.size()){
+                deleteSelected(ids, index + 1);
+                return;
+            }
+            // The run ends here, after the last account or at the first failure.
+            ToastUtil.shortToast(msg);
+            if (isSuccess || index > 0){
+                EventBusUtils.post(new EventMessage(EventMessage.PAY_ACCOUNT_CUSTOM_CHANGE_EVENT));
+            }
+        });
     }
 
     private void getData() {
@@ -110,6 +196,9 @@
                 list.clear();
                 list.addAll(dataList);
                 adapter.notifyDataSetChanged();
+                // A picked account may be gone from the new rows, so picking starts over.
+                selectedIds.clear();
+                refreshSelection();
             }else{
                 ToastUtil.shortToast(msg);
             }
@@ -119,6 +208,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PayAccountBean bean = list.get(position);
+        // While rows are being picked, a tap only picks or drops the row.
+        if (!selectedIds.isEmpty()){
+            toggleSelection(bean.payerAccountId);
+            return;
+        }
         // The dialog reports one flag: true opens the add screen with this account for editing,
         // and false deletes it by its payerAccountId.
         DialogUtils.showPayAccountCustomDetails(this, bean, isEdit -> {
